When an image fails to load, the view ends up with the same loading drawable that stands for a load in progress, and the code that asked for the image never hears about it. A screen cannot hide a broken ad, offer a retry for a bank logo, or warn that a chosen receipt picture is unreadable. Let callers of the activity, context and file image loads find out, if they wish, whether the image arrived or failed. Existing calls must keep compiling and showing exactly what they show now. Avatar loads, which fall back to a default avatar, are out of scope.

The gap is in what a failed load looks like. In loadImage and loadImageByContext, R.drawable.loading is passed to both placeholder and error, and the comment in loadImage says so outright. A request that has failed therefore leaves the view exactly as it was while the request was pending. loadImageFile sets no placeholder in its chain, but its error drawable is the same R.drawable.loading, so an unreadable file also ends up looking like something still on its way.

The caller has no other source of information. All three methods return void and nothing in their chains registers a listener, so the outcome stays inside Glide. That matters for real screens: the receipt picture in OffLineRechargeActivity goes through loadImageFile, the ads in AdAdapter through loadImageByContext, and the bank logos in BankCardActivity and WithdrawActivity through loadImage. Each of those could sensibly react to a failure in a different way.

One answer would be to swap the error drawable for a dedicated failure picture. That changes what every current screen shows, needs a drawable I would have to add elsewhere, and still leaves the calling code uninformed: a screen could show a broken picture but could not hide the slot or block a submit button. Reporting the outcome covers those cases and leaves the visuals alone, so I prefer it.

Glide already has the hook in RequestListener. I could let callers pass one directly, but this class exists to keep Glide behind a small surface, and the Glide interface drags in GlideDrawable, Target and several arguments that no screen needs. A nested LoadCallback with onLoaded and onFailed is enough. A private toListener turns it into a RequestListener, so the translation is written once and not three times. Typing the listener on Object lets the same helper serve String and File models, because Glide accepts a listener on any supertype of the model.

The return value of the listener methods is the detail that is easiest to get wrong. Returning true tells Glide that the event is handled, and it then skips setting the image or the error drawable. Both methods return false, so the view is still updated as it is today and the callback is purely an observer. The consequence is that the callback runs just before the view is updated. A caller that sets its own picture on the same view inside onFailed would see it overwritten by the error drawable, so I state the order in the comment on the interface. Changing visibility or enabling a button is unaffected.

Compatibility comes from keeping the three current signatures and having each forward to a variant with a trailing callback, passing null. toListener answers null for a null callback, and a null listener is what a Glide request has when none was ever set. The logInfo call in loadImage moves along with the body into the longer variant, so a call to the short one still logs once.

Take loadImage(activity, mIvBankLogo, url) with a url whose server answers with an error. Under the present lines the view shows R.drawable.loading, then R.drawable.loading again as the error image, and the activity learns nothing. With the new variant and a callback, onFailed is called once for that attempt and the view then receives the same drawable. If the url is good, onLoaded is called and the cropped logo follows. Without a callback, both cases look exactly as they do now.

For a file, take loadImageFile(activity, mIvReceipt, receiptFile, true) where receiptFile is a truncated picture that cannot be decoded. Today the view shows the loading drawable indefinitely. With a callback the screen gets onFailed and can ask for another picture. The skipMemoryCache and diskCacheStrategy settings are the same in both variants, so a rewritten file under the same path is still read afresh.

Two edge cases deserve care. Glide restarts unfinished requests when their activity starts again, and a failed request counts as unfinished, so onFailed can arrive more than once for one call; the interface comment warns of that, and callers should make their reaction repeatable. In adapters, views are probably recycled, so a callback ought to act on the view it was created for and not on a remembered position. I leave avatars out: the header comment says they use their own default avatar drawable, which is already a reasonable final picture.

A test should pin down that a missing file passed to the callback variant of loadImageFile yields onFailed and no onLoaded, and still leaves the loading drawable in the view. A readable file should yield onLoaded and show the image, which guards the false return values. The short variants should be exercised too, to confirm that a null callback causes no exception on either outcome.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide behind a singleton created on the first getInstance
  * call. URL loads use a loading drawable while pending, and avatars use a default avatar drawable
  * and pass each bitmap through BitmapProcessor. File loads bypass the disk cache and can
- * optionally bypass the memory cache.
+ * optionally bypass the memory cache. All loads except avatars can report their outcome to a
+ * LoadCallback.
  */
 package com.fensaria.cloud.util;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensaria.cloud.R;
 
 import java.io.File;
@@ -60,6 +64,40 @@
         private static ImageLoader instance = new ImageLoader();
     }
 
+    /**
+     * Told how a load ended, just before the view receives the image or the error drawable. Do
+     * not set another image on the same view from here, it would be overwritten. Glide can
+     * restart a failed request, so onFailed may be called more than once.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Wraps the callback for Glide; a null callback gives a null listener, which Glide ignores.
+     */
+    private static RequestListener<Object, GlideDrawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Returning false leaves it to Glide to update the view as usual.
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
     private ImageLoader() {
     }
 
@@ -68,11 +106,17 @@
     }
 
     public void loadImage(Activity activity, ImageView imageView, String url) {
+        loadImage(activity, imageView, url, null);
+    }
+
+    public void loadImage(Activity activity, ImageView imageView, String url, LoadCallback callback) {
         //Glide封装
         LogUtils.logInfo("loadImage-->" + url);
-        // The loading drawable is used for both placeholder and error.
+        // The loading drawable is used for both placeholder and error, so only the callback
+        // tells a failed load from a pending one.
         Glide.with(activity)
                 .load(url)
+                .listener(toListener(callback))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .centerCrop()
@@ -80,10 +124,15 @@
     }
 
     public void loadImageFile(Activity activity, ImageView imageView, File file, boolean isSkipMemory) {
+        loadImageFile(activity, imageView, file, isSkipMemory, null);
+    }
+
+    public void loadImageFile(Activity activity, ImageView imageView, File file, boolean isSkipMemory, LoadCallback callback) {
         // DiskCacheStrategy.NONE makes every load decode the file again; passing true for
         // isSkipMemory also bypasses the memory cache, so new contents under the same path are
         // shown.
         Glide.with(activity).load(file).skipMemoryCache(isSkipMemory)
+                .listener(toListener(callback))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.loading)
                 .centerCrop()
@@ -91,10 +140,15 @@
     }
 
     public void loadImageByContext(Context context, ImageView imageView, String url) {
+        loadImageByContext(context, imageView, url, null);
+    }
+
+    public void loadImageByContext(Context context, ImageView imageView, String url, LoadCallback callback) {
         // Takes a plain Context, for callers that have no Activity, and otherwise matches
         // loadImage.
         Glide.with(context)
                 .load(url)
+                .listener(toListener(callback))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .centerCrop()
